The web screen tests keep repeating the same pairs of statements: fire a bridge call, then wait for the message it sends the page, or fire it and look up the activity it started. The call and its expected outcome sit on separate lines, which makes the long page test hard to scan. Each step should read as one statement, with every existing check and its order kept.

The tests drive the screen through bridge calls, and most steps come in two halves. One shape fires a call with js and then blocks in waitTold on a particular message, as with getTurntableReceive, addTurntable, doPayfor and the first applyWithDraw. The other fires a call and then asks shadowOf(web) for the next started activity, as with both openNewH5 calls, cashRecord and jumpApply. The web view is passed again on nearly every one of these lines, so the interesting parts, which are the method, its argument and the expected outcome, are spread over two statements. The comment explaining the wait also sits only beside the payment step, although it applies to all of them.

I want one small private method for each shape. jsUntilTold takes the method, the argument and the full message; startedBy takes the method and the argument and returns the Intent. I keep the whole message text as a parameter instead of adding the "reloadTask:" prefix inside the method, because a search for a message should still land on the step that expects it. I also considered one method covering both shapes, but it would need a switch for which outcome to look at, and that is harder to read than two short names. startedBy returns the Intent and asserts nothing itself, since the steps check different things: a url extra, a data string, a component class name and an action.

Two examples show that nothing shifts. For addTurntable with a null argument, the present lines fire the call and then wait for "reloadTask:couponDraw"; jsUntilTold does those two things in that order with the same values. For openNewH5 with "http://h5/next", the present lines fire the call and compare the next started activity's data string with "http://h5/next"; afterwards the same Intent comes back from startedBy and goes through the same comparison.

The point to be careful about is the started-activity lookup. It takes the next intent off a queue, so it has to happen exactly once per call and after the call has been fired. startedBy does both in that order. Java evaluates the expected value before the call is fired once both sit inside one assertEquals, but those values are a local string, a literal, a class name and a constant, so that makes no difference. The argument parameter is a String because these steps pass either text or null. js already takes both, and its own parameter is probably a String or an Object, so handing the value through should be safe.

No new scenario is needed, because the existing assertions are what pin the behaviour: the four awaited messages and the four checks on started activities all stay with the same expected values. The comments about own-host and other-host pages and about the rating request still describe the steps below them. The remark about waiting for an exact message moves to the method that now does the waiting.

@@ -93,6 +93,18 @@
         RxJavaPlugins.getInstance().reset();
     }
 
+    /** Fires a bridge call and blocks until the page has been told exactly this message. */
+    private void jsUntilTold(String method, String argument, String message) {
+        js(web.webView, method, argument);
+        waitTold(web.webView, message);
+    }
+
+    /** Fires a bridge call and takes the next activity the screen has started. */
+    private Intent startedBy(String method, String argument) {
+        js(web.webView, method, argument);
+        return shadowOf(web).getNextStartedActivity();
+    }
+
     private TaskAcountResponse account() {
         return TaskFixture.<TaskAcountResponse>call(ApiRequests::fetchTaskAccount).data;
     }
@@ -111,22 +123,16 @@
         page(web.webView, "receiveInviteAsyn", "{\"signIn\":1}");
         // After the gift draw and the invite reward, the account reports 1040 beans.
         assertTrue(((String) page(web.webView, "getAccountAsyn", null)).contains("\"bean\":1040"));
-        js(web.webView, "getTurntableReceive", "{\"number\":1,\"isView\":false}");
-        waitTold(web.webView, "reloadTask:turntableDraw");
-        js(web.webView, "addTurntable", null);
-        waitTold(web.webView, "reloadTask:couponDraw");
-        js(web.webView, "doPayfor", "{\"payType\":1,\"goodsName\":\"6000金豆\",\"code\":\"G2\",\"price\":6.0,\"bean\":6000}");
-        // Each action ends with the bridge telling the page which task to reload, and waitTold
-        // blocks until that exact message has been sent.
-        waitTold(web.webView, "reloadTask:pay,cancel");
+        jsUntilTold("getTurntableReceive", "{\"number\":1,\"isView\":false}", "reloadTask:turntableDraw");
+        jsUntilTold("addTurntable", null, "reloadTask:couponDraw");
+        jsUntilTold("doPayfor", "{\"payType\":1,\"goodsName\":\"6000金豆\",\"code\":\"G2\",\"price\":6.0,\"bean\":6000}",
+                "reloadTask:pay,cancel");
         String next = TestSupport.server().baseUrl() + "/h5/next";
-        js(web.webView, "openNewH5", next);
         // A page on the server's own host opens in a new screen that receives the address as its
         // url extra.
-        assertEquals(next, shadowOf(web).getNextStartedActivity().getStringExtra("url"));
+        assertEquals(next, startedBy("openNewH5", next).getStringExtra("url"));
         // Pages on another host get no bridge: they open in the browser, asked for or followed.
-        js(web.webView, "openNewH5", "http://h5/next");
-        assertEquals("http://h5/next", shadowOf(web).getNextStartedActivity().getDataString());
+        assertEquals("http://h5/next", startedBy("openNewH5", "http://h5/next").getDataString());
         WebView view = web.webView;
         // True means the web view does not load the address itself: a browser intent is started
         // instead, and the loaded page stays the wallet.
@@ -136,11 +142,9 @@
         // A link to the server's own host is loaded in place by the web view.
         shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, next);
         assertEquals(next, shadowOf(view).getLastLoadedUrl());
-        js(web.webView, "cashRecord", null);
-        assertEquals(CashRecordActivity.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CashRecordActivity.class.getName(), startedBy("cashRecord", null).getComponent().getClassName());
         // The five-star request opens the app's page (no market installed); coming back counts the star task done.
-        js(web.webView, "jumpApply", null);
-        assertEquals(Intent.ACTION_VIEW, shadowOf(web).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_VIEW, startedBy("jumpApply", null).getAction());
         // Pausing and resuming models the user coming back from the rating page, which is when the
         // star task gets counted.
         screen.pause().resume();
@@ -159,8 +163,7 @@
         page(web.webView, "signinDrawAsyn", "gift"); // 0.30 yuan
         // Type 2 takes the Alipay route, and the account gets an Alipay binding before the order,
         // as the next assertion checks.
-        js(web.webView, "applyWithDraw", "{\"amount\":\"0.10\",\"type\":2}");
-        waitTold(web.webView, "reloadTask:withdraw");
+        jsUntilTold("applyWithDraw", "{\"amount\":\"0.10\",\"type\":2}", "reloadTask:withdraw");
         assertFalse(TaskFixture.<MineResponse>call(ApiRequests::fetchMineInfo).data.getAlipayAccount().isEmpty());
         // With WeChat installed, a type 1 withdrawal first asks WeChat to authorise a binding.
         TaskFixture.installWeChat();
